Converting scan action properties creates throwaway helper converters on every call: three for the pup, suspicious and virus lists in each direction, plus a fourth when the packed-file setting is present. This mapping probably runs for every scan task that is read or written, so the garbage grows with the number of tasks. A conversion should no longer create helper converters each time it runs. The converted results must stay exactly as they are today, including how unset fields are handled.

Each direction of this converter delegates four fields to two helpers: the packed-file setting goes to the pack-files converter, and the three action lists go to the action converter. Every one of those delegations builds its helper on the spot with a no-argument constructor, uses it for a single call and drops it. None of the helpers receives anything from the message or the model at construction, so each new instance is interchangeable with the previous one. The cost is small per call but purely wasted, and it is paid again for every conversion.

Take a message with packedfile set and one entry in each list. Today toModel constructs one pack-files converter and three action converters, four objects that are dead once the model is built. With packedfile unset and all three lists empty it still constructs three, because the lists are converted without a presence check. With the helpers held once by the class, both inputs construct none, and the same toModel calls receive the same arguments. In toGpb, a model whose pup, suspicious and virus lists are non-null but whose packedfile is null goes from three helper instances to none; a model with all four null constructs none either way.

Where to keep the helpers matters. A local variable inside each method would bring the three action converters down to one, but would still allocate on every call. Instance fields look natural, yet the scan task parameter converter creates a fresh instance of this class for each conversion, in both directions, so instance fields would be rebuilt just as often, and the pack-files helper would then be created even when packedfile is absent. Static final fields are the only one of these choices that really takes the allocation out of the path.

I also consider skipping the helper for empty lists, which would save a little more work. I leave that out: it would mean deciding here what the action converter returns for an empty list, and the model could then end up with a different value from today's. Reusing the helpers keeps every call and every argument as it is, so there is no such risk.

The one condition for sharing is that the helpers keep no state between calls, since several threads may now go through the same instance. They are built without arguments and probably only translate their input, but that still has to be checked in both classes before this goes in. I put the requirement in a comment beside the fields, so that someone who later gives a helper mutable state can see what depends on it. The null checks in toGpb and the hasPackedfile check in toModel stay where they are, because they decide whether a field is set at all and have nothing to do with who owns the helper.

A test should pin down the results rather than the allocations. It should convert a fully populated message to the model and back and expect an equal message, then do the same with packedfile unset and the lists empty. Converting two different messages one after the other and checking that nothing from the first shows up in the second would guard the assumption about state.

@@ -13,6 +13,14 @@
 public class AvastBusinessScanActionPropsConverter
         implements GpbModelConverter<ActionProps, AvastBusinessScanActionProps> {
 
+    // Shared by all conversions so that none of them has to create its own helpers. They are static
+    // because callers create this converter anew for each conversion. Both helpers must stay
+    // stateless, as several threads may use them at the same time.
+    private static final AvastBusinessScanActionPropsPackFilesConverter PACK_FILES_CONVERTER =
+            new AvastBusinessScanActionPropsPackFilesConverter();
+    private static final AvastBusinessScanActionPropsActionConverter ACTION_CONVERTER =
+            new AvastBusinessScanActionPropsActionConverter();
+
     @Override
     public AvastBusinessScanActionProps toModel(ActionProps gpb) {
         // The repeated lists need no has-check because protobuf list getters return an empty list
@@ -20,10 +28,10 @@
         var modelBuilder = AvastBusinessScanActionProps.newBuilder()
                 .withAutoapply(gpb.hasAutoapply() ? gpb.getAutoapply() : null)
                 .withOnstartup(gpb.hasOnstartup() ? gpb.getOnstartup() : null)
-                .withPackedfile(gpb.hasPackedfile() ? new AvastBusinessScanActionPropsPackFilesConverter().toModel(gpb.getPackedfile()) : null)
-                .withPup(new AvastBusinessScanActionPropsActionConverter().toModel(gpb.getPupList()))
-                .withSuspicious(new AvastBusinessScanActionPropsActionConverter().toModel(gpb.getSuspiciousList()))
-                .withVirus(new AvastBusinessScanActionPropsActionConverter().toModel(gpb.getVirusList()));
+                .withPackedfile(gpb.hasPackedfile() ? PACK_FILES_CONVERTER.toModel(gpb.getPackedfile()) : null)
+                .withPup(ACTION_CONVERTER.toModel(gpb.getPupList()))
+                .withSuspicious(ACTION_CONVERTER.toModel(gpb.getSuspiciousList()))
+                .withVirus(ACTION_CONVERTER.toModel(gpb.getVirusList()));
         return modelBuilder.build();
     }
 
@@ -37,18 +45,18 @@
             gpbBuilder.setOnstartup(model.getOnstartup());
         }
         if (model.getPackedfile() != null) {
-            gpbBuilder.setPackedfile(new AvastBusinessScanActionPropsPackFilesConverter().toGpb(model.getPackedfile()));
+            gpbBuilder.setPackedfile(PACK_FILES_CONVERTER.toGpb(model.getPackedfile()));
         }
         // A null list adds nothing and leaves the repeated field empty; addAllPup appends to what
         // the builder holds, which is nothing here because the builder was just created.
         if (model.getPup() != null) {
-            gpbBuilder.addAllPup(new AvastBusinessScanActionPropsActionConverter().toGpb(model.getPup()));
+            gpbBuilder.addAllPup(ACTION_CONVERTER.toGpb(model.getPup()));
         }
         if (model.getSuspicious() != null) {
-            gpbBuilder.addAllSuspicious(new AvastBusinessScanActionPropsActionConverter().toGpb(model.getSuspicious()));
+            gpbBuilder.addAllSuspicious(ACTION_CONVERTER.toGpb(model.getSuspicious()));
         }
         if (model.getVirus() != null) {
-            gpbBuilder.addAllVirus(new AvastBusinessScanActionPropsActionConverter().toGpb(model.getVirus()));
+            gpbBuilder.addAllVirus(ACTION_CONVERTER.toGpb(model.getVirus()));
         }
         return gpbBuilder.build();
     }
